A receipt keeps its sum with VAT, its rounding and the amount to pay as decimal strings, and it offers no numeric view of them. Every caller that wants to display or check an amount parses the string again, and the screen that shows a receipt repeats its own "is there any rounding?" test inline. Callers that already hold BigDecimal values also have to convert them to strings before they can build a receipt.

The receipt should expose its amounts as numbers and accept them as numbers. It should be able to say whether it has a rounding worth showing, and whether its amount to pay equals the sum plus the rounding. Stored values, the Parcel layout and the annulment behaviour stay the same.

Today the model stores sumWithVat, rounding and toPay as plain String columns. The class comment is explicit: they turn into BigDecimal only inside the copy constructor, which negates them to build an annulment receipt. Nothing else in the class understands that these strings are money. Each consumer parses them itself. The receipt screen calls new BigDecimal(receipt.getSumWithVat()), and it parses the rounding twice: once to test whether it is zero after setScale(2, RoundingMode.HALF_UP), and once to render it. The service layer builds the receipt from BigDecimal values it has to flatten with toPlainString first. The knowledge of what these columns hold is spread across callers instead of living with the model.

I do not want to change the storage type. The columns are String in the database, and switching them to a numeric ORMLite type would change the schema that existing installations rely on. The Parcel layout also has to stay as it is, because the Parcel constructor reads fields back in the exact order writeToParcel writes them. So the strings remain the source of truth, and I add a typed layer on top of them.

The first piece is three read accessors, getSumWithVatAmount, getRoundingAmount and getToPayAmount. Each sits next to the String getter it mirrors and goes through a single private static helper, toAmount, which is just new BigDecimal(amount). I keep that helper deliberately thin, with no custom message or wrapping exception. The copy constructor's comment promises a NumberFormatException for an unparsable amount, and I want that contract to stay exactly as it is. A null amount, which is what the no-arg ORMLite constructor leaves until a row is loaded, still throws the NullPointerException that BigDecimal throws for null. The helper's comment says both.

With those accessors in place, the copy constructor no longer needs to parse the strings itself. Today it does new BigDecimal(receipt.getSumWithVat()).multiply(new BigDecimal(-1)).toPlainString(), and the same for the other two amounts. I replace each with receipt.getXAmount().negate().toPlainString(). The results do not change. BigDecimal(-1) has scale 0, so multiplying by it keeps the scale of the left operand, and negate keeps the scale too.

Take the annulment example from the existing comment. Under the old lines, "99.60", "0.40" and "100.00" become "-99.60", "-0.40" and "-100.00". Under the new lines they become the same three strings. A zero rounding of "0.00" stays "0.00" both ways, because BigDecimal has no negative zero. The header, logo, hasVat and the annulment flags in that constructor stay exactly as they are.

The second piece is a BigDecimal overload of the main constructor. It delegates to the String constructor through this(...) and passes each amount through toPlainString. Because it delegates, created is still stamped, and isAnnulment and isAnnulled are still set to false, in one place only. toPlainString is the right conversion because it is the same form the service already produces by hand. It keeps the scale, so an amount of 100.00 is stored as "100.00". It never yields exponent notation, which the string columns should not carry.

I looked at whether the overload creates ambiguity for existing calls. The test builds a receipt from string literals plus a null logo, and null there sits in the FileModel position, not in an amount position. Overload resolution therefore still picks the String constructor. The service passes toPlainString results, which are Strings, so it resolves the same way. Only a call that passed a bare null for all three amounts would become ambiguous, and no such call exists. The overload's comment states that none of its amounts may be null, because toPlainString on null throws.

The third piece is hasRounding. The receipt screen currently decides whether to show the rounding row by comparing new BigDecimal(rounding).setScale(2, HALF_UP) with new BigDecimal(0).setScale(2, HALF_UP) using equals. Both sides have scale 2 after setScale, so equals there reduces to "the rounded value is zero". I express that as getRoundingAmount().setScale(2, RoundingMode.HALF_UP).signum() != 0, which gives the same answer and does not depend on equals' sensitivity to scale.

For a rounding of "0.40" both forms say there is a rounding. For "0.00" both say there is none. For "0.004" both round to 0.00 and say none, and "-0.004" rounds to 0.00 as well, with signum 0. For "-0.40" on an annulment receipt both say there is one. This needs the RoundingMode import, which the class does not have yet. The screen can move to the new method later; I leave its code alone.

The fourth piece is isBalanced. The constructor comment says rounding and toPay are taken as given, not computed from sumWithVat, so nothing today guarantees that the three amounts agree. I keep that: the constructors do not validate or throw, because a new check there would change what callers get today. Instead, isBalanced lets a caller ask whether sumWithVat plus rounding equals toPay. It compares with compareTo rather than equals, so "93" and "93.00" match.

For the receipt in the test, "92.50" plus "0.50" is 93.00, and compareTo against "93.00" gives 0, so it is balanced. For the annulment example, -99.60 plus -0.40 is -100.00, which matches "-100.00". Negating all three amounts therefore preserves the balance, and the method's comment says so. I place isBalanced after hasVat, near the other derived queries.

Several comments have to follow. The class header currently says the amounts become BigDecimal "only when the copy constructor negates them", which is no longer true. I rewrite that sentence to say the amounts are stored as strings but exposed and accepted as BigDecimal, and that the annulment receipt negates them. I also put a short comment on the amount fields saying they hold plain decimal strings without exponent. The comment in the copy constructor about negation keeping the scale and throwing NumberFormatException stays accurate and stays. The comment about the hasVat unboxing getter is untouched.

Edge cases come down to what a loaded or unloaded receipt holds. A receipt built by the no-arg constructor has null amounts, so the amount getters, hasRounding and isBalanced all throw NullPointerException until the row is loaded. That matches how hasVat() already behaves for a null flag. A receipt whose stored string is not a number throws NumberFormatException from any of them, the same exception the copy constructor already throws. No other exceptions, messages or defaults change, and every existing String getter still returns the stored string as it is.

A test should pin down several things. The BigDecimal constructor must store "100.00" for new BigDecimal("100.00") and produce the same getters as the String constructor. The copy constructor must still yield "-99.60", "-0.40" and "-100.00". hasRounding must be false for "0.00" and "0.004" and true for "0.40" and "-0.40". isBalanced must be true for the test receipt and its annulment, and false when toPay is, say, "94.00" against "92.50" plus "0.50".

@@ -1,9 +1,9 @@
 /*
  * Persists a sale receipt through ORMLite and carries it through an Android Parcel. Amounts are
- * kept as decimal strings and turned into BigDecimal only when the copy constructor negates them
- * to build an annulment receipt, which keeps the original's sale id, header, logo and VAT flag and
- * is marked with isAnnulment. The Parcel constructor reads BaseModel's part, then every field in
- * the exact order writeToParcel writes them.
+ * stored as decimal strings but can be read and given as BigDecimal; the copy constructor negates
+ * them to build an annulment receipt, which keeps the original's sale id, header, logo and VAT
+ * flag and is marked with isAnnulment. The Parcel constructor reads BaseModel's part, then every
+ * field in the exact order writeToParcel writes them.
  */
 package com.obdeno.eet.models;
 
@@ -15,6 +15,7 @@
 import com.obdeno.eet.helpers.ParcelableHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Receipt extends BaseModel implements Parcelable {
@@ -23,6 +24,10 @@
     private Date created;
     @DatabaseField(canBeNull = false)
     private String saleId;
+    /**
+     * The three amounts are stored as plain decimal strings (as BigDecimal.toPlainString gives
+     * them, never with an exponent) and parsed on demand by the matching ...Amount getters.
+     */
     @DatabaseField(canBeNull = false)
     private String sumWithVat;
     @DatabaseField(canBeNull = false)
@@ -71,6 +76,15 @@
     }
 
     /**
+     * Same as the String constructor, for callers that already hold the amounts as BigDecimal.
+     * Each amount is stored through toPlainString, so its scale is kept as given: a toPay of
+     * 100.00 is stored as "100.00". None of the amounts may be null.
+     */
+    public Receipt(String saleId, BigDecimal sumWithVat, BigDecimal rounding, BigDecimal toPay, String header, FileModel logo, boolean hasVat) {
+        this(saleId, sumWithVat.toPlainString(), rounding.toPlainString(), toPay.toPlainString(), header, logo, hasVat);
+    }
+
+    /**
      * Create negative receipt
      */
     public Receipt(Receipt receipt) {
@@ -79,9 +93,9 @@
         // Each amount is negated without changing its scale: sumWithVat "99.60", rounding "0.40"
         // and toPay "100.00" become "-99.60", "-0.40" and "-100.00"; each must parse as a
         // BigDecimal or NumberFormatException is thrown.
-        sumWithVat = new BigDecimal(receipt.getSumWithVat()).multiply(new BigDecimal(-1)).toPlainString();
-        rounding = new BigDecimal(receipt.getRounding()).multiply(new BigDecimal(-1)).toPlainString();
-        toPay = new BigDecimal(receipt.getToPay()).multiply(new BigDecimal(-1)).toPlainString();
+        sumWithVat = receipt.getSumWithVatAmount().negate().toPlainString();
+        rounding = receipt.getRoundingAmount().negate().toPlainString();
+        toPay = receipt.getToPayAmount().negate().toPlainString();
         header = receipt.getHeader();
         logo = receipt.getLogo();
         hasVat = receipt.hasVat();
@@ -151,6 +165,13 @@
         return toPay;
     }
 
+    /**
+     * toPay parsed as a BigDecimal, with the scale it was stored with.
+     */
+    public BigDecimal getToPayAmount() {
+        return toAmount(toPay);
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -159,10 +180,32 @@
         return rounding;
     }
 
+    /**
+     * rounding parsed as a BigDecimal, with the scale it was stored with.
+     */
+    public BigDecimal getRoundingAmount() {
+        return toAmount(rounding);
+    }
+
+    /**
+     * Whether the rounding is non-zero once rounded half-up to two decimal places; a rounding of
+     * "0.00" or "0.004" counts as none, "0.40" and "-0.40" count.
+     */
+    public boolean hasRounding() {
+        return getRoundingAmount().setScale(2, RoundingMode.HALF_UP).signum() != 0;
+    }
+
     public String getSumWithVat() {
         return sumWithVat;
     }
 
+    /**
+     * sumWithVat parsed as a BigDecimal, with the scale it was stored with.
+     */
+    public BigDecimal getSumWithVatAmount() {
+        return toAmount(sumWithVat);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -179,6 +222,15 @@
         return hasVat;
     }
 
+    /**
+     * Whether toPay equals sumWithVat plus rounding, compared by value so that "93" and "93.00"
+     * match. Holds for annulment receipts as well, whose three amounts are all negated. The
+     * constructors do not check this; rounding and toPay are stored as given.
+     */
+    public boolean isBalanced() {
+        return getSumWithVatAmount().add(getRoundingAmount()).compareTo(getToPayAmount()) == 0;
+    }
+
     public Boolean getAnnulment() {
         return isAnnulment;
     }
@@ -206,4 +258,13 @@
     public void setEetReceipt(EetReceipt eetReceipt) {
         this.eetReceipt = eetReceipt;
     }
+
+    /**
+     * Parses a stored amount. Throws NumberFormatException when it is not a decimal number and
+     * NullPointerException when it is null, as it is on a receipt built by the no-arg constructor
+     * until the row is loaded.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount);
+    }
 }
